The step of the album cover rotation is harder to follow than it should be: one tick reads and writes the shared angle several times, and briefly stores a value above 360 before correcting it. The code that pushes the angle to the view is also written out twice. Simplify this so each tick stores only the finished angle, keeping the rotation and public methods as they are.

The loop body does two jobs inline. It moves the shared angle in PlaybarRotation forward by delta, then posts rotateTask and calls postInvalidate on the view. That second pair of calls also appears word for word in start, right after rotateTo(0). Both places mean the same thing, namely to show the current shared angle on the cover, so they ought to be one private method that each calls.

The angle step is the more awkward half. The present lines read the angle, add delta and store the sum, then read it again to compare with 360, and on a wrap read it a third time and store it once more. The shared value therefore serves as a scratch variable. Starting from 359.9 with a step of 0.504, the present lines first store 360.404 and then store 0.404; anything reading the angle between those two writes gets 360.404. With a local variable, the same input is added, compared and reduced privately, and only 0.404 is stored. From 100 both forms store 100.504, but the new one does so with one read and one write.

I want the wrap condition to stay exactly as it is. The test is strictly greater than 360, so a sum of exactly 360 is kept and not turned into 0; the following step then gives 360.504, which becomes 0.504. A modulo would be shorter but would turn 360 into 0, and that is a different result for no benefit. I keep the comment about wrapping next to the comparison, since it explains that choice. The step size stays a parameter, because the loop already holds it in delta, and its pace depends on the 42 ms sleep that remains in the loop.

One thing this does not try to solve is a jump to another angle from a different thread in the middle of a step. Reading and then storing is still not atomic, so a jump landing between the two can be overwritten, as it already can be around the first addition. Having a single read and a single write makes the step easier to reason about, but I do not claim it closes that gap. The paused branch also keeps its bare continue; changing how pausing waits is a separate matter of behaviour, not of duplication.

Nothing changes for callers. AvatarRotateController uses start, rotateTo, setStopped and setPaused, and all of these keep their signatures; start still posts the task and then invalidates, in that order. The only visible difference is that the passing value above 360 is no longer stored. A test should pin down that a step from 359.9 stores about 0.404 in a single write, that an ordinary step from 100 stores about 100.504, and that a sum of exactly 360 is left alone.

@@ -64,8 +64,30 @@
 	 */
 	public void start() {
 		rotateTo(0);
+		postRotation();
+	}
+
+	/**
+	 * 把当前共享角度刷新到封面
+	 */
+	private void postRotation() {
 		avatarView.post(rotateTask);
 		avatarView.postInvalidate();
+	}
+
+	/**
+	 * 共享角度前进一步，超过360度时回绕
+	 * 
+	 * @param delta
+	 *            前进的角度
+	 */
+	private void advanceAngle(float delta) {
+		float angle = PlaybarRotation.getAngle() + delta;
+		// Wraps only after passing 360: for example, 359.9 + 0.504 = 360.404 becomes 0.404.
+		if (angle > 360) {
+			angle -= 360;
+		}
+		PlaybarRotation.setAngle(angle);
 	}
 
 	public boolean isPaused() {
@@ -98,14 +120,8 @@
 				if (isPaused()) {
 					continue;
 				}
-				PlaybarRotation.setAngle(PlaybarRotation.getAngle() + delta);
-				// Wraps only after passing 360: for example, 359.9 + 0.504 = 360.404 becomes
-				// 0.404.
-				if (PlaybarRotation.getAngle() > 360) {
-					PlaybarRotation.setAngle(PlaybarRotation.getAngle() - 360);
-				}
-				avatarView.post(rotateTask);
-				avatarView.postInvalidate();
+				advanceAngle(delta);
+				postRotation();
 				try {
 					Thread.sleep(42);
 				} catch (InterruptedException e) {
